In grid mode the goods list always shows exactly two columns. On a wide screen, such as a tablet or a phone held sideways, each square picture becomes huge and only a few goods fit. A host screen should be able to choose how many columns the grid has, with two remaining the default. Pictures, including those already on screen, must take the size that fits the chosen count, and the choice must survive switching to the one-column list and back. A count below one should be refused. Hosts that choose nothing keep today's columns and sizes.

The adapter knows two shapes. changeItemLayout calls setColmns(1) for the list and setColmns(2) for everything else, and initImageWidth mirrors that with one formula for single mode and one for the grid. The number two is therefore written down twice: once as the column count and once as the divisor of the picture width. Neither place offers a host any way to ask for something else.

The cost shows as the screen gets wider. On a 1080 px screen where 12 dp is 36 px, the grid picture is (1080 - 36) / 2 = 522 px, which is sensible. At the same density on a 1920 px wide screen it is (1920 - 36) / 2 = 942 px. Because the height is set to the same value as the width, a single row of goods then takes most of a 1080 px high screen.

I could pick the column count automatically from the screen width. That would alter the grid for every existing host the moment it runs on a wide device, and the right density of goods is a matter for the screen that shows them. So the host chooses, and the adapter starts with two. I keep the choice out of changeItemLayout, since that method implements ISingleMulChange and its boolean already means list or grid. A separate public method on the adapter, changeGridColumns, leaves the interface and its callers alone.

The choice has to be state of its own, because the list mode also has a column count. If I stored only the current count, switching to the list would overwrite it with one and the grid would come back wrong. With a gridColumns field the list mode passes 1 to setColmns and never touches the stored number. The fragment that hosts this adapter switches with changeItemLayout(true) and changeItemLayout(false), so a count set once is picked up again on the way back without the fragment doing anything more.

Calling the new method while the list is showing should not disturb the list. In that case I only store the number. When the grid is showing, the change takes effect at once through the same steps as a mode switch: set the columns, then setItemResource(true), which recomputes the width and notifies. Both entry points share one small private method, so there is a single place that decides which count goes to setColmns.

The width formula needs care with the margin. Today the grid subtracts 12 dp for two columns and the method says nothing about how that splits up. I read it as 6 dp per column, which gives 12 dp again for two and 18 dp for three. The other reading is 4 dp gaps with one at each edge, which gives 16 dp for three. The per-column reading leaves slightly more room, so a cell is less likely to overflow its column. It should still be checked against the real padding of the grid item layout.

In numbers, two columns on the 1080 px screen still subtract 36 px and give 522 px, because 6 * 2 is the same 12 passed to dip2px as before. Three columns subtract 54 px and give (1080 - 54) / 3 = 342 px. On the 1920 px screen three columns give (1920 - 54) / 3 = 622 px and four give (1920 - 72) / 4 = 462 px. Single mode keeps its 20 dp and its division by three, so 1080 px still yields 340 px there.

The less obvious part is recycling. getContentView accepts a recycled view when its holder has the same isSingle as the adapter, and it sizes the picture only when it inflates. That is enough while a mode implies one width. Once the grid can go from two columns to three, both old and new cells have isSingle false, so a 522 px cell would pass the check and sit in a column meant for 342 px. The check has to know the width a cell was built for.

One answer is to resize every recycled cell before binding. I prefer not to, because the template action receives the holder and may adjust the views itself when it binds a new cell; writing our size back on each reuse could undo that. The code already has an answer for cells from the wrong mode, which is to inflate again and go through getItemViewDataBind. I extend that rule to cells of the wrong width. The extra inflation happens only after the width has changed, while ordinary scrolling reuses cells as now.

The width needs a home on the cell. The holder class is shared and lives elsewhere, so I leave it alone and put the number in a keyed tag on the view, using R.id.goodslist_image as the key since it is a resource id already used here. The main tag still holds the CommonListViewHodler. The comparison uses equals on a boxed Integer, so a view without the keyed tag simply fails it and is inflated again.

This has one side effect worth naming. If the screen width is different the next time changeItemLayout runs, cells of the same mode that were sized for the old width are now rebuilt, where before they would have been reused at the old size. That is the behaviour one wants from a method that recomputes the width, and it follows from the same rule.

Filler cells must match the content cells or the last row loses its shape. getNullView inflates a fresh view on every call and reads the current width, so it has no stale size to worry about, but it repeats the picture sizing by hand. I let both kinds of cell use one helper, so square pictures of the current width are defined once. How many fillers are needed for three or more columns is decided by the base class, probably from the value given to setColmns, and that still has to be checked with an incomplete last row.

A count of zero would divide by zero inside the width calculation, and a negative one has no meaning, so the method throws IllegalArgumentException for anything below one, before any state changes. One is allowed: it gives full-width grid cells, which is a different look from the one-column list layout. I set no upper limit. An absurd number shrinks the pictures to nothing, but the sensible maximum depends on the device and belongs to the host.

Tests should pin that an untouched adapter still yields 522 px pictures on the 1080 px screen above and passes 2 to setColmns on changeItemLayout(false). They should set three columns and check that a recycled two-column cell is replaced by one with 342 px pictures, while a cell already built at that width comes back as the same view and goes through getItemViewDataBinded. Two more cases matter: choosing three during list mode leaves one column until the grid returns with three, and zero throws while the earlier count stays in force.

@@ -1,7 +1,9 @@
 /*
- * Goods-list adapter that switches between a one-column list and a two-column grid.
- * changeItemLayout sets the column count, picks the item layout, recomputes the image width and
- * refreshes. Content cells are inflated with a CommonListViewHodler tag that records the mode;
+ * Goods-list adapter that switches between a one-column list and a grid, which has two columns
+ * unless the host chooses another count.
+ * changeItemLayout switches the mode and changeGridColumns sets the grid's column count; a change
+ * picks the item layout, recomputes the image width and refreshes. Content cells are inflated with
+ * a CommonListViewHodler tag that records the mode and a keyed tag that records the image width;
  * their images are sized square to the computed width, and data binding is handed to the
  * ITemplateAction. Filler cells use the same layout and size with their root hidden, so the grid
  * keeps its shape.
@@ -39,6 +41,11 @@
 	private ITemplateAction commonTemplateAction;
 	private boolean isSingle;
 	/**
+	 * Column count of the grid mode. The list mode leaves it alone, so it applies again when the
+	 * grid comes back.
+	 */
+	private int gridColumns = 2;
+	/**
 	 * Holds the last position passed to getContentView.
 	 */
 	public int position;
@@ -62,27 +69,52 @@
 	}
 
 	private int initImageWidth() {
-		/**初始化图片显示的宽度，单列为屏幕的1/3，双列为屏幕的1/2*/
+		/**初始化图片显示的宽度，单列为屏幕的1/3，多列为屏幕宽度除以列数*/
 		//1.获取window管理者
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		//2.获取屏幕的宽
 		int w = wm.getDefaultDisplay().getWidth();
 		// Example: on a 1080 px screen where 20 dp is 60 px, single mode gives (1080 - 60) / 3 =
-		// 340 px; where 12 dp is 36 px, grid mode gives (1080 - 36) / 2 = 522 px.
+		// 340 px.
 		if (isSingle) {
 			return (w - DensityUtil.dip2px(mContext, 20)) / 3;
 		}
-		return (w - DensityUtil.dip2px(mContext, 12)) / 2;
+		// The grid leaves 6 dp of space per column. On the same screen two columns give
+		// (1080 - 36) / 2 = 522 px and three columns give (1080 - 54) / 3 = 342 px.
+		return (w - DensityUtil.dip2px(mContext, 6 * gridColumns)) / gridColumns;
 	}
 
 	@Override
 	public void changeItemLayout(boolean isSingle) {
 		this.isSingle = isSingle;
+		applyColumns();
+	}
+
+	/**
+	 * Sets how many columns the grid mode has. While the grid is showing, the change takes effect
+	 * at once; in list mode it is remembered until changeItemLayout(false).
+	 *
+	 * @param columns number of grid columns, at least 1
+	 */
+	public void changeGridColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+		}
+		gridColumns = columns;
+		if (!isSingle) {
+			applyColumns();
+		}
+	}
+
+	/**
+	 * Passes on the column count of the current mode and refreshes the cells to match it.
+	 */
+	private void applyColumns() {
 		if (isSingle) {
 			setColmns(1);
 		} else {
-			setColmns(2);
+			setColmns(gridColumns);
 		}
 		// Recomputes the width and notifies, so visible cells are rebuilt in the new layout.
 		setItemResource(true);
@@ -106,21 +138,14 @@
 								  ViewGroup parent) {
 		CommonListViewHodler vh;
 		this.position = position;
-		// A recycled view is reused only if it holds a CommonListViewHodler built for the current
-		// mode; after changeItemLayout, older views fail the isSingle check and are inflated
-		// again.
-		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CommonListViewHodler) || ((CommonListViewHodler) convertView.getTag()).isSingle != isSingle) {
+		if (!canReuse(convertView)) {
 			convertView = LayoutInflater.from(mContext).inflate(itemResource, null);
 
 			vh = new CommonListViewHodler();
 			vh.image = (ImageView) convertView
 					.findViewById(R.id.goodslist_image);
 			//图片 宽高根据手机屏幕自适应
-			ViewGroup.LayoutParams params = vh.image.getLayoutParams();
-			// Width and height are both set to the computed width, which keeps the image square.
-			params.width = width;
-			params.height = width;
-			vh.image.setLayoutParams(params);
+			fitImage(vh.image);
 
 			vh.name = (TextView) convertView.findViewById(R.id.goodslist_title);
 			vh.name.setTag(position);
@@ -138,6 +163,8 @@
 			vh.view = convertView.findViewById(R.id.root);
 			vh.isSingle = isSingle;
 			convertView.setTag(vh);
+			// Records the width this cell was built for; canReuse compares it later.
+			convertView.setTag(R.id.goodslist_image, width);
 			// New views are bound through getItemViewDataBind; recycled ones go through
 			// getItemViewDataBinded below.
 			commonTemplateAction.getItemViewDataBind(vh, position);
@@ -151,6 +178,32 @@
 		return convertView;
 	}
 
+	/**
+	 * A recycled view is reused only if it holds a CommonListViewHodler built for the current mode
+	 * and the current width. After changeItemLayout or changeGridColumns, views that no longer fit
+	 * fail this check and are inflated again.
+	 */
+	private boolean canReuse(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof CommonListViewHodler)) {
+			return false;
+		}
+		CommonListViewHodler vh = (CommonListViewHodler) convertView.getTag();
+		// Grids with different column counts share the mode, so the width has to match as well.
+		return vh.isSingle == isSingle
+				&& Integer.valueOf(width).equals(convertView.getTag(R.id.goodslist_image));
+	}
+
+	/**
+	 * Sets width and height to the computed width, which keeps the image square. Content and
+	 * filler cells both use it, so they have the same size for every column count.
+	 */
+	private void fitImage(View image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		params.height = width;
+		image.setLayoutParams(params);
+	}
+
 
 	@Override
 	protected View getNullView(int position, View convertView, ViewGroup parent) {
@@ -158,10 +211,7 @@
 		// one and inflates a new view instead.
 		View view = LayoutInflater.from(mContext).inflate(itemResource, null);
 		ImageView image = (ImageView) view.findViewById(R.id.goodslist_image);
-		ViewGroup.LayoutParams params = image.getLayoutParams();
-		params.width = width;
-		params.height = width;
-		image.setLayoutParams(params);
+		fitImage(image);
 		ImageLoader.load(mContext, image, null, R.drawable.ic_launcher);
 		// The image keeps the content-cell size set above, while root is set GONE so the filler
 		// shows no content.
